The home screen always opens on its first page, "预约". Code that shows the home screen cannot ask it to start on the "活动" page, for example after the user arrives from an activity-related entry point. The fragment should accept an optional starting page. Out-of-range values should fall back to the first page, and existing callers should behave exactly as now.

Today `newInstance()` just builds a bare `MainHomeFragment` with no arguments. `onCreateView` sets up the pager adapter, calls `initMagicIndicator()` and returns the view. Nothing ever calls `setCurrentItem` except the tab title click handler, so a freshly created home screen always shows page 0. There is no way for the code that creates the fragment to choose another page.

I will keep the existing no-argument `newInstance()` untouched, because the main activity probably relies on it. Next to it I will add an overload that takes the starting page index and stores it in the fragment's arguments Bundle. Arguments are the usual fragment mechanism, and unlike a setter or constructor parameter they survive the framework re-creating the fragment. In `onCreateView`, after `initMagicIndicator()` has bound the indicator to the pager, I read that argument and call `mViewPager.setCurrentItem(initialTab, false)`. Because the binding already exists at that point, the page-change listener moves the tab highlight as well, so the tab strip and the page agree from the start. Passing `false` avoids a visible scroll animation on first display.

There are a few edge cases. Only values with `initialTab > 0 && initialTab < TABS.length` are applied. Negative or too-large indexes, and 0 itself, leave the pager on the first page as today. I only apply the argument when `savedInstanceState` is null, so a restored fragment keeps whichever page the user had moved to rather than jumping back to the requested start. The permission gate still lives in `getItem`, so the "活动" page can still become a `MainPermissionFragment`. The search button also needs no change, since it reads `getCurrentItem()` at click time.

A test should check two things. `newInstance(1)` should end up with current item 1, and the search button should then pass 2 to `SearchActivity`. `newInstance()` and `newInstance(5)` should both stay on item 0, where search passes 1.

@@ -51,6 +51,19 @@
         return new MainHomeFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the page at initialTab, an index into TABS. Indexes outside TABS keep the first page.
+     */
+    public static MainHomeFragment newInstance(int initialTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MagicIndicator magicIndicator;
     private ViewPager mViewPager;
 
@@ -101,6 +114,16 @@
         iv_search.setOnClickListener(this);
 
         initMagicIndicator();
+
+        // Applied after the indicator is bound so the tab highlight follows the starting page;
+        // a restored fragment keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TABS.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
